The ledger only cleans up a cultivator's numbers when a record is loaded. Until then, ordering and saving use whatever the record holds. A NaN realm power puts someone at the top of the board and, after a reload, at the bottom. A negative pill or artifact count can win the craft tie-break on total output.

Ordering and saving should treat every number exactly as loading does, including out-of-range ranks and arrays that are not five long, so a record keeps its place across a restart. Ordinary records must rank as today, saved keys must not change, and live values must not be altered.

The record has one set of rules for what a sane number looks like, and only load applies it. There, realm power and the strength values go through finite, stage is held at zero or above, the two ranks are limited to their enum range, and the pill and artifact arrays pass through counts. The comparators and save work on the raw fields. Two views of the same cultivator therefore exist, and which one the boards use depends on whether the server has restarted since the record was last filled in.

The clearest case is realm power. Take record a with NaN and record b with 120.0. POWER evaluates Double.compare(120.0, NaN), which is negative because Double.compare places NaN above everything, so a sorts first. Save writes the NaN out, load turns it into 0, and the same comparison becomes Double.compare(120.0, 0.0), which is positive, so b sorts first. Nothing about either cultivator has changed. With the clamp inside the comparator, the first sort already gives the second answer.

The craft order has a sharper version of this. Two records share a rank, one with pills {0,0,0,2,0} and the other with {0,-1,0,2,0}. Both have tier 3 as their highest non-zero tier with 2 pills in it, so the total decides. The first totals 2. For the second, total reaches v = -1 and computes Long.MAX_VALUE - v, which wraps to Long.MIN_VALUE; adding -1 wraps back to Long.MAX_VALUE, and the sum stays there. The record with the invalid count wins outright. Once the arrays go through counts first, both total 2 and the id settles it, which is also what happens after a reload.

I do not claim these values are common. The observation code assigns the whole strength array from a computed result and takes the refining rank from an enum ordinal, so ranks are probably always valid and the doubles are the likelier source of trouble, since they come out of arithmetic on attributes. The fields are public and mutable, though, and load already treats all of them as suspect. Sorting should not be more trusting than loading.

One way to fix this is to clean the fields where they are assigned. That spreads the rule over every writer, and any future writer can forget it. Another is a method that cleans the record in place, called from save and from the comparators. I reject that because a comparator that mutates what it compares is a nasty surprise, and save would silently rewrite live state as well. Reading through the clamps leaves the fields alone and keeps the rule in this class, where load already has it.

Most of the pieces exist. Finite and counts are reused as they stand, and stage needs only the same Math.max that load applies. The rank limits are spelled out twice inside load, so I move that arithmetic into a small ranged helper, with a rank method that picks alchemy or refining and applies it. Load, save and craft then share one definition of a valid rank. For a rank of -1, craft today compares -1 and places the holder below someone at 0, while a reload makes them equal; with the helper they are equal from the start.

Array length belongs to the same question. The POWER loop is bounded by a.strength.length and indexes b.strength with it. If one array had three entries and the other five, and the first three matched, comparing in one direction would stop quietly while the other direction would run off the end of the shorter array. Probably every assigned array has five entries, but load always builds five, so I make the comparator and save read five through strengthAt, with 0 for an entry that is absent. The number 5 would then appear in yet more places, so I give it two names, STRENGTHS and TIERS, because the strength values and the craft tiers are unrelated things that happen to have equal size.

Infinity deserves a word. Someone could argue that an infinite strength ought to rank high rather than count as 0. Load has already decided otherwise, since finite maps every non-finite value to 0, and the point here is agreement with load. Changing that decision would be a separate matter, and it would alter what existing ledgers yield.

On the storage side the keys and tag calls stay the same, so existing data reads as before and new data remains readable by the same load. Only bad values differ: a NaN age goes out as 0, which load would have produced anyway. Save also hands the tag the fresh arrays that counts returns rather than the record's own pills and artifacts arrays, so the tag no longer shares them with the live record.

Ordinary records must not move. For a finite, non-negative double, finite returns the value itself; a non-negative stage or count is untouched by Math.max, and a rank inside its enum passes through ranged unchanged. The order of criteria is the same and the id still ends both comparisons. That matters beyond the boards, because POWER also picks the strongest member of a faction.

The cost is small. Craft now allocates two five-entry arrays per comparison. I could avoid that with per-index access, but then the highest-tier lookup and the total would each need their own guard. Passing cleaned arrays in leaves both as they are, and I only state on total that its entries must not be negative, since its saturation depends on that.

Tests should pin the round trip: build records with NaN, infinite and negative values, sort them, save and load each one, sort again and expect the same ids in the same order, for POWER and for both forms of craft. The -1 pill case should be checked with ids chosen so that the wrapped total would give the opposite answer. One more test should sort a set of ordinary records by the established criteria, and another should confirm that sorting and saving leave a NaN field as NaN on the live record.

@@ -2,9 +2,10 @@
  * Holds one ledger entry keyed by UUID: display Components, race, faction, age, realm power and
  * stage, five strength values, crafting ranks, and five pill and artifact counts. POWER and
  * craft(...) sort records strongest first, and both end on the UUID so records with distinct ids
- * never compare equal. save writes every field to NBT. load reads them back while clamping:
- * non-finite or negative doubles become 0, negative stage and counts become 0, ranks are held to
- * their enum range, and unreadable Component JSON becomes an empty component.
+ * never compare equal. save writes every field to NBT and load reads them back. Sorting, saving
+ * and loading share the same clamps: non-finite or negative doubles become 0, negative stage and
+ * counts become 0, ranks are held to their enum range, and arrays are read as five entries. load
+ * also turns unreadable Component JSON into an empty component.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -19,6 +20,11 @@
 
 /** Persistent Tianji ledger entry for one observed cultivator. */
 public final class TianjiRecord {
+    /** Strength values that are compared and saved, whatever the length of the assigned array. */
+    private static final int STRENGTHS = 5;
+    /** Pill and artifact tiers that are compared and saved, whatever the length of the arrays. */
+    private static final int TIERS = 5;
+
     public final UUID id; public Component name = Component.m_237119_();
     public Component identity = Component.m_237113_("—");
     public String race = "human", faction = "";
@@ -29,21 +35,24 @@
      * Same order as stats fills it: qi, m_21233_, spell power, the f_22284_ attribute and gear
      * score.
      */
-    public double[] strength = new double[5];
+    public double[] strength = new double[STRENGTHS];
     public int alchemyRank, refiningRank;
     /**
      * Per-index counts, where craft treats a higher index as the better tier.
      */
-    public long[] pills = new long[5], artifacts = new long[5];
+    public long[] pills = new long[TIERS], artifacts = new long[TIERS];
 
     public TianjiRecord(UUID id) { this.id = id; }
 
-    /** Realm power, then stage, then each strength value, then id as the final tie-breaker. */
+    /**
+     * Realm power, then stage, then each strength value, then id as the final tie-breaker. Each
+     * value is compared as load would return it, so a record keeps its place across a reload.
+     */
     public static final Comparator<TianjiRecord> POWER = (a, b) -> {
         // Arguments are swapped so higher values sort first.
-        int c = Double.compare(b.realmPower, a.realmPower);
-        if (c == 0) c = Long.compare(b.stage, a.stage);
-        for (int i = 0; i < a.strength.length && c == 0; i++) c = Double.compare(b.strength[i], a.strength[i]);
+        int c = Double.compare(finite(b.realmPower), finite(a.realmPower));
+        if (c == 0) c = Long.compare(Math.max(0, b.stage), Math.max(0, a.stage));
+        for (int i = 0; i < STRENGTHS && c == 0; i++) c = Double.compare(b.strengthAt(i), a.strengthAt(i));
         return c != 0 ? c : a.id.compareTo(b.id);
     };
 
@@ -52,8 +61,10 @@
             // Sorts by rank descending, then by highest non-zero tier, then by the count at that
             // tier, then by the total. Pills {0,3,0,1,0} against {0,0,0,1,5} lose, because their
             // highest tier is 3 against 4.
-            int c = Integer.compare(alchemy ? b.alchemyRank : b.refiningRank, alchemy ? a.alchemyRank : a.refiningRank);
-            long[] av = alchemy ? a.pills : a.artifacts, bv = alchemy ? b.pills : b.artifacts;
+            // Ranks and counts are compared as load would return them.
+            int c = Integer.compare(b.rank(alchemy), a.rank(alchemy));
+            long[] av = counts(alchemy ? a.pills : a.artifacts);
+            long[] bv = counts(alchemy ? b.pills : b.artifacts);
             int ah = highest(av), bh = highest(bv);
             if (c == 0) c = Integer.compare(bh, ah);
             // Reaching this point means both highest tiers are equal; the check skips the index
@@ -66,7 +77,8 @@
     private static int highest(long[] q) { for (int i = q.length - 1; i >= 0; i--) if (q[i] > 0) return i; return -1; }
     /**
      * Adds with saturation at Long.MAX_VALUE: with t at MAX−1 and v at 5, min gives MAX−5 and
-     * adding 5 gives exactly MAX.
+     * adding 5 gives exactly MAX. Entries must not be negative, because the subtraction would then
+     * wrap; craft passes them through counts first.
      */
     private static long total(long[] q) { long t = 0; for (long v : q) t = Math.min(Long.MAX_VALUE - v, t) + v; return t; }
 
@@ -75,11 +87,14 @@
         t.m_128359_("Name", Component.Serializer.m_130703_(name));
         t.m_128359_("Race", race); t.m_128359_("Identity", Component.Serializer.m_130703_(identity));
         t.m_128359_("Faction", faction); t.m_128359_("Realm", Component.Serializer.m_130703_(realm));
-        t.m_128379_("Player", player); t.m_128347_("Age", age); t.m_128356_("Observed", observed);
-        t.m_128356_("Fallen", fallen); t.m_128347_("RealmPower", realmPower); t.m_128356_("Stage", stage);
-        for (int i = 0; i < strength.length; i++) t.m_128347_("Strength" + i, strength[i]);
-        t.m_128405_("AlchemyRank", alchemyRank); t.m_128405_("RefiningRank", refiningRank);
-        t.m_128388_("Pills", pills); t.m_128388_("Artifacts", artifacts); return t;
+        // Clamped numbers go out as load would return them; the fields themselves stay as they are.
+        t.m_128379_("Player", player); t.m_128347_("Age", finite(age)); t.m_128356_("Observed", observed);
+        t.m_128356_("Fallen", fallen); t.m_128347_("RealmPower", finite(realmPower));
+        t.m_128356_("Stage", Math.max(0, stage));
+        for (int i = 0; i < STRENGTHS; i++) t.m_128347_("Strength" + i, strengthAt(i));
+        t.m_128405_("AlchemyRank", rank(true)); t.m_128405_("RefiningRank", rank(false));
+        // counts copies, so the tag does not share its arrays with the live record.
+        t.m_128388_("Pills", counts(pills)); t.m_128388_("Artifacts", counts(artifacts)); return t;
     }
 
     public static TianjiRecord load(CompoundTag t) {
@@ -92,14 +107,22 @@
         r.fallen = t.m_128441_("Fallen") ? t.m_128454_("Fallen") : -1; r.realmPower = finite(t.m_128459_("RealmPower"));
         r.stage = Math.max(0, t.m_128454_("Stage"));
         for (int i = 0; i < r.strength.length; i++) r.strength[i] = finite(t.m_128459_("Strength" + i));
-        r.alchemyRank = Math.max(0, Math.min(AlchemyRank.values().length - 1, t.m_128451_("AlchemyRank")));
-        r.refiningRank = Math.max(0, Math.min(RefiningRank.values().length - 1, t.m_128451_("RefiningRank")));
+        r.alchemyRank = ranged(t.m_128451_("AlchemyRank"), AlchemyRank.values().length);
+        r.refiningRank = ranged(t.m_128451_("RefiningRank"), RefiningRank.values().length);
         r.pills = counts(t.m_128467_("Pills")); r.artifacts = counts(t.m_128467_("Artifacts")); return r;
     }
+    /** The alchemy or refining rank held to its enum range, without touching the field. */
+    private int rank(boolean alchemy) {
+        return alchemy ? ranged(alchemyRank, AlchemyRank.values().length)
+                : ranged(refiningRank, RefiningRank.values().length);
+    }
+    private static int ranged(int rank, int size) { return Math.max(0, Math.min(size - 1, rank)); }
+    /** The clamped strength value at i, or 0 where the assigned array is too short to have one. */
+    private double strengthAt(int i) { return i < strength.length ? finite(strength[i]) : 0; }
     private static long[] counts(long[] source) {
-        long[] result = new long[5];
-        // Pads or truncates to five entries and turns negative counts into 0.
-        for (int i = 0; i < Math.min(5, source.length); i++) result[i] = Math.max(0, source[i]);
+        long[] result = new long[TIERS];
+        // Pads or truncates to TIERS entries and turns negative counts into 0.
+        for (int i = 0; i < Math.min(TIERS, source.length); i++) result[i] = Math.max(0, source[i]);
         return result;
     }
     private static double finite(double v) { return Double.isFinite(v) ? Math.max(0, v) : 0; }
